In the registration answer formatter, every list in the payload is turned into a JSON array by its own copy of the same code: order tickets, additional conditions, parts, fields and propositions. Five copies have to be read and kept in step, although only the item and its formatter differ. Please have the rule for building such an array written once and used for all five lists. The JSON must stay exactly as it is today, including element order, the empty array for missing additional conditions, and unchecked propositions when a field has no value. Public method signatures must not change.

The payload contains five lists, and each is built by the same three steps: create a JSONArray, map the source list to JSONObjects, then loop over the mapped list to put each object into the array. This happens for order_tickets and additional_conditions inside format, and again in formatParts, formatFields and formatPropositions. The only real differences are the source list and the function applied to each item. The repeated apply, map and forEach hide that difference, and a reader has to compare five blocks to be sure that none of them deviates.

I want one private generic function, formatEach, that takes the items and a formatter returning a JSONObject, and returns the filled JSONArray. Each of the five places then states only what it lists and how one item is written. This also removes the intermediate list that map creates, because each object can go into the array as soon as it is formatted. The order is unaffected, since the items are still visited from first to last and each is appended once.

The obvious alternative is to pass the mapped list straight to the JSONArray constructor that accepts a collection. That would be short, but it would still repeat the construct-and-map pattern in five places, and it would hand the elements to a different library path from the put call used now. I prefer to keep put on a JSONObject, so that equality with the present output follows from the code itself and not from how the constructor treats its elements.

additionalConditions is the only one of these lists that may be null. Today the safe calls skip both map and forEach, which leaves an empty array under additional_conditions. I keep that decision where the nullable parameter is used, by calling orEmpty on it, instead of letting the shared function accept null. A nullable parameter there would suggest that any of the lists may be missing, which the other four do not need. The comment about the key always being present remains true, so it stays, placed above the put call.

formatPropositions has one extra step: it replaces a null field.value with an empty list before formatting. That value must still be computed once and shared by all propositions, so the function gets a block body with indexList as a local and a return. I type the items parameter as Iterable, not List, because field.propositions is declared elsewhere; it is probably a List, and Iterable accepts that as well as any other collection on which the present map call works.

Two inputs show that nothing moves. With two order tickets whose ids are 7 and 4 and a null additionalConditions, the present code gives an order_tickets array with the entry for 7 first and the entry for 4 second, and an empty additional_conditions array. The new code visits 7, then 4, and orEmpty supplies an empty list, so both arrays come out the same. For a field with three propositions and a null value, both versions call formatProposition three times with an empty selection and return three objects, none of them checked.

There is one small difference in timing. At present all items of a list are formatted before the first one is put into the array, whereas afterwards formatting and putting alternate. This would matter only if a formatter threw halfway, and then the exception leaves the function in both versions and the partly filled array is never returned. The signature of format stays the same, so RegistrationStepFormFragment, which calls it on its own formatter instance, needs no change. The helper is private and keeps no state.

A test should go through the public methods and pin down the complete JSON. It should use at least two tickets, with several parts and fields each, so that a wrong order would show. It should cover a null, an empty and a filled additionalConditions list, and check that the key is present in all three cases. A multiple-choice field with a null value and one with some propositions selected would cover formatPropositions. Such a test should give the same result before and after the change.

@@ -31,9 +31,7 @@
         buyerInformation: BuyerInformation?,
         additionalConditions: List<RegistrationAdditionalCondition>?
     ): JSONObject = JSONObject().apply {
-        put("order_tickets", JSONArray().apply {
-            orderTickets.map { formatOrderTicket(it) }.forEach { put(it) }
-        })
+        put("order_tickets", formatEach(orderTickets) { formatOrderTicket(it) })
         put("main_email", mainEmail)
         // Missing buyer information is sent as empty values
         put("buyer_information", JSONObject().apply {
@@ -49,11 +47,12 @@
             put("postal_code", buyerInformation?.postalCode ?: "")
             put("country", buyerInformation?.country ?: "")
         })
-        put("additional_conditions", JSONArray().apply {
-            // A null additionalConditions list gives an empty array, so the
-            // "additional_conditions" key is always present.
-            additionalConditions?.map { formatAdditionalCondition(it) }?.forEach { put(it) }
-        })
+        // A null additionalConditions list gives an empty array, so the "additional_conditions" key
+        // is always present.
+        put(
+            "additional_conditions",
+            formatEach(additionalConditions.orEmpty()) { formatAdditionalCondition(it) }
+        )
     }
 
     /**
@@ -99,9 +98,7 @@
         }
 
     private fun formatParts(parts: List<RegistrationOrderTicketPart>): JSONArray =
-        JSONArray().apply {
-            parts.map { formatPart(it) }.forEach { put(it) }
-        }
+        formatEach(parts) { formatPart(it) }
 
     private fun formatPart(part: RegistrationOrderTicketPart): JSONObject =
         JSONObject().apply {
@@ -115,9 +112,7 @@
         }
 
     private fun formatFields(fields: List<RegistrationOrderTicketField<*>>): JSONArray =
-        JSONArray().apply {
-            fields.map { formatField(it) }.forEach { put(it) }
-        }
+        formatEach(fields) { formatField(it) }
 
     private fun formatField(field: RegistrationOrderTicketField<*>): JSONObject =
         JSONObject().apply {
@@ -154,10 +149,18 @@
      * Every proposition is listed, not only the selected ones. A null value means none of them is
      * checked.
      */
-    private fun formatPropositions(field: RegistrationOrderTicketField<List<Int>>): JSONArray =
+    private fun formatPropositions(field: RegistrationOrderTicketField<List<Int>>): JSONArray {
+        val indexList = field.value ?: emptyList()
+        return formatEach(field.propositions) { formatProposition(it, indexList) }
+    }
+
+    /**
+     * Builds the array for any list in the payload: one object per item, in the order of items. No
+     * items give an empty array.
+     */
+    private fun <T> formatEach(items: Iterable<T>, formatItem: (T) -> JSONObject): JSONArray =
         JSONArray().apply {
-            val indexList = field.value ?: emptyList()
-            field.propositions.map { formatProposition(it, indexList) }.forEach { put(it) }
+            items.forEach { put(formatItem(it)) }
         }
 
     private fun formatProposition(proposition: BaseFormProposition, selectedPropositions: List<Int>): JSONObject =
